A stored city can only be looked up by its id. The class also keeps a name, state code and country code for each city, yet nothing here answers questions such as "which stored cities in this state start with San?". Anyone who needs that has to write their own Realm query and know the field names.

Please make it possible to search stored cities by the beginning of the name, by country and by state, in any combination, with each criterion optional. Lookup by id must keep working as it does, and the stored schema must not change.

The class describes itself as one city kept as a Realm object, keyed by id, with a name, state code, state full name and country code. The only read path it offers into the database is getCity, which runs realm.where on the class, compares "id" for equality and takes the first hit. That suits a caller that already holds an id, as the user settings code does when it fills in a profile. It is no help to someone who has only part of a name or a state to go on.

The need follows from what is already stored. City search in the program goes through a web request, and at least some cities also sit in Realm, so a local search over them is a natural companion, probably for offering suggestions before a response arrives. Without support here, each caller would have to spell out Realm field names in its own code. Those names are plain strings, so a typo or a later rename would surface only at run time.

I add one static method, findCities, next to getCity. It takes the realm, a name prefix, a country code and a state code. Every criterion may be null, which means that it does not restrict the result. The alternative is a separate method for each combination, but three optional criteria would multiply quickly, and building a single RealmQuery step by step covers them all. It stays static, like getCity, because it asks about the whole collection and not about one city.

Take three stored cities: "San Jose" in US/CA, "San Antonio" in US/TX and "San Jose" in CR/SJ. Today the only query available is by id, so getCity(realm, "San") compares "San" with the ids and gives null, assuming no city has that id. With the new method, findCities(realm, "San", "US", "CA") returns just the first city, and findCities(realm, "San", "US", null) returns the first two. Passing null for all three criteria returns every stored city.

Two edge cases deserve a deliberate choice. An empty prefix is what an untouched search box would supply, so I treat it like null and do not hand an empty string to beginsWith. A state code without a country is allowed, but codes are not unique worldwide: "WA" would match both a US city and an Australian one. I do not forbid that, since a caller may know its data covers a single country, but the method comment says to pass the country as well. Matching is case-sensitive for all three criteria, so "san" does not find "San Jose"; the comment says that too.

The result is a RealmResults, empty when nothing matches, so callers need no null check, unlike with getCity. I leave it as Realm returns it and do not copy it into a list, because a copy would load every match up front even if only a few rows are displayed. The results therefore belong to the realm that was passed in and are usable only while it is open. I also promise no order; a caller that shows the cities can sort them as it likes.

The field names used in queries move into private constants, and getCity uses the one for the id. Its value is still "id", so that lookup behaves as before. I considered indexing the state and country fields to speed up the filters, but an index alters the Realm schema and existing databases would then need a migration. A scan over the stored cities should be acceptable for now. The opening comment of the file mentions only lookup by id, so it gains the new search.

A test should store a handful of cities like those above in an in-memory realm and check each criterion alone, all of them together, all null, and an empty prefix giving the same cities as a null one. It should also check that a non-matching prefix gives an empty result rather than null, that "san" and "San" differ, and that getCity still finds a city by id and returns null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds one city as a Realm object keyed by id, with its name, state code, state full name and
  * country code, and builds instances from a JSON stream. readCity fills a new object from one JSON
- * object without touching the database, while getCity looks up a stored city by id.
+ * object without touching the database, while getCity looks up a stored city by id and findCities
+ * searches the stored cities by name prefix, country code and state code.
  */
 package com.belsatro.sdk.db.realm.model.location;
 
@@ -9,12 +10,20 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import com.google.gson.stream.JsonReader;
 
 public class BelsatroCityData extends RealmObject {
     private static final String TAG = "CityData";
+
+    // Field names as Realm queries expect them; they must match the persisted fields below.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STATE_CODE = "stateCode";
+    private static final String FIELD_COUNTRY_CODE = "countryCode";
 
     /**
      * Primary key, so at most one stored city exists per id; readCity sets it from the JSON "id"
@@ -73,8 +82,34 @@
      */
     public static BelsatroCityData getCity(Realm realm, String id) {
         return realm.where(BelsatroCityData.class)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findFirst();
+    }
+
+    /**
+     * Returns the stored cities that match all of the given criteria, in no particular order. The
+     * result is empty when nothing matches, and is usable only while the realm is open. All
+     * comparisons are case-sensitive.
+     *
+     * @param realm       Realm to search.
+     * @param namePrefix  Beginning of the city name, or null or empty for any name.
+     * @param countryCode Country code, or null for any country.
+     * @param stateCode   State code, or null for any state. Different countries may use the same
+     *                    state code, so pass the country code too where that matters.
+     */
+    public static RealmResults<BelsatroCityData> findCities(Realm realm, String namePrefix,
+                                                            String countryCode, String stateCode) {
+        RealmQuery<BelsatroCityData> query = realm.where(BelsatroCityData.class);
+        if (namePrefix != null && !namePrefix.isEmpty()) {
+            query.beginsWith(FIELD_NAME, namePrefix);
+        }
+        if (countryCode != null) {
+            query.equalTo(FIELD_COUNTRY_CODE, countryCode);
+        }
+        if (stateCode != null) {
+            query.equalTo(FIELD_STATE_CODE, stateCode);
+        }
+        return query.findAll();
     }
 
     /**
